The emoji list can only show the set it is built with. To switch to another set, a screen has to build a new adapter or alter the list it passed in and work out the notifications itself. Even then, taps can be wrong: each row keeps the position and model it had when bound, so a row that shifts without being bound again reports its old position.

Let a live adapter take a different set of emoji and update only the rows that differ. Taps must report the row's current position and model, and a tap on a row no longer in the list must be ignored.

The adapter stores its emoji in `emojiModelList`, a `private val` that the init block fills from the constructor argument. No method gives it another list afterwards. A caller that holds a mutable list can still alter it in place, because the adapter keeps the same reference, but that caller then has to choose the right notification calls itself. What I need is one entry point that swaps the list and tells the RecyclerView what changed.

The swap alone is not enough, because the click handler depends on binding. `bindData` installs a lambda that captures `position` and `item`, and `dispatchClick` passes those captured values to the listener. This is correct only while every change of row also causes a bind. RecyclerView does not work that way: after an insert, a removal or a move, it shifts views that are already bound and leaves their content alone. The captured position is then out of date, and the captured model is still the object from the earlier bind.

An example shows the fault in the present lines. Take three models whose `imageRes` values are 11, 12 and 13, so the view showing 13 is bound at position 2. The caller removes the first model from its mutable list and calls `notifyItemRemoved(0)`. The view showing 13 now sits at position 1 but is not bound again, so a tap on it calls `onItemClick` with position 2, in a list that has only two entries. With the lookup done at tap time, the same tap reports position 1 and the model stored there.

For the swap I use `DiffUtil`, which ships in the RecyclerView library that the file already imports. Calling `notifyDataSetChanged` every time would be shorter, and it would hide the stale capture by binding all rows again. However, it also redraws emoji that are in both sets and gives up the item animations, and callers that send their own fine-grained notifications would still get wrong positions. I therefore fix the tap lookup itself and let the swap rely on it.

Two rows count as the same emoji when their `imageRes` values are equal. That is the only property of the model that a row draws, so once the items match, their contents match too and `areContentsTheSame` can return true. Going from 11, 12, 13 to a new list with 12 and 13 gives a single removal at position 0, and the two remaining views are kept without a bind. Their models may be different objects in the new list, which is a second reason not to capture `item`. `dispatchClick` reads the model from the current `emojiModelList`, so the listener receives the new object.

In `dispatchClick` I take the row from `adapterPosition`. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and I still have to check which version this module uses. It returns `NO_POSITION`, which is -1, for a row that has been removed and is perhaps still fading out. `getOrNull` returns null for -1, so one `?: return` covers that case as well as an index past the end of a list that was shortened before any notification. There is one small side effect: after a full `notifyDataSetChanged`, a tap that arrives before the next layout is dropped, whereas today it reports the captured row.

Passing in the list that the adapter already holds needs its own branch. The adapter keeps lists by reference, so a caller may alter its list and hand over the same object. Comparing that list with itself would find no difference and leave old images on screen, so in this case I fall back to `notifyDataSetChanged`. In the normal case the diff is calculated before the field is reassigned, and its updates are dispatched right after. The work runs on the calling thread, which has to be the main thread. That should be fine for an emoji set, which is probably small.

The existing surface stays compatible. The constructor, `OnItemClickListener` and the signature of `bindData` do not change. `bindData` no longer needs `position`, but it is a public method, so I keep the parameter and suppress the unused warning. The comment at the top of the file calls the list fixed, and that has to be corrected.

Tests should pin down four things. Replacing 11, 12, 13 with 12, 13 should produce exactly one removal at position 0, and a tap on the view showing 13 should then report position 1 with the model object from the new list. A tap on a removed row should not reach the listener. Passing the same list object again after altering it should refresh the rows. An adapter built with a null listener should still accept taps without failing.

@@ -1,7 +1,8 @@
 /*
- * Lists emoji images from a fixed list and reports taps to an optional listener with the row
- * position and its model. Each holder sets the image resource when it is bound and installs a
- * fresh click handler. The handler goes through dispatchClick, which forwards the tap only when a
+ * Lists emoji images from a list that replaceEmojiList can swap, and reports taps to an optional
+ * listener with the row position and its model. Each holder sets the image resource when it is
+ * bound and installs a fresh click handler. The handler goes through dispatchClick, which looks
+ * the row up at tap time and forwards the tap only when the row is still in the list and a
  * listener was supplied.
  */
 package com.bramevo.android.module.flashvideo.adapter
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bramevo.android.module.flashvideo.R
@@ -23,7 +25,7 @@
 class SmileAdapter(context: Context?, mEmojiModelList: List<EmojiModel>,val onItemClickListener: OnItemClickListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater
-    private val emojiModelList: List<EmojiModel>
+    private var emojiModelList: List<EmojiModel>
 
     /**
      * Receives the bound position and model of the tapped emoji.
@@ -35,6 +37,34 @@
     init {
         inflater = LayoutInflater.from(context)
         emojiModelList = mEmojiModelList
+    }
+
+    /**
+     * Shows another emoji list, stored by reference like the first one. Call it on the main thread.
+     */
+    fun replaceEmojiList(newEmojiModelList: List<EmojiModel>) {
+        if (newEmojiModelList === emojiModelList) {
+            // Comparing a list with itself finds no change, even if it was altered in place.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(EmojiDiffCallback(emojiModelList, newEmojiModelList))
+        emojiModelList = newEmojiModelList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class EmojiDiffCallback(
+        private val old: List<EmojiModel>,
+        private val new: List<EmojiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].imageRes == new[newItemPosition].imageRes
+
+        // A row draws nothing but imageRes, which areItemsTheSame has already compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun getItemCount(): Int {
@@ -62,26 +92,23 @@
         /**
          * 绑定数据
          */
+        @Suppress("UNUSED_PARAMETER")
         fun bindData(item: EmojiModel?, position: Int) {
             // A null item leaves the recycled view with its previous image and click handler.
             if (item != null) {
                 image.setImageResource(item.imageRes)
-                // Position and item are captured at bind time; rebinding replaces the handler, so
-                // a recycled view reports its new row.
-                image.setOnClickListener { view -> dispatchClick(this@SmileAdapter, position, item, view) }
+                // The row is looked up when the tap arrives, because a list change can move a
+                // bound view without binding it again.
+                image.setOnClickListener { dispatchClick(this@SmileAdapter) }
             }
         }
 
-        private fun dispatchClick(
-            adapter: SmileAdapter,
-            position: Int,
-            model: EmojiModel,
-            view: View
-        ) {
+        private fun dispatchClick(adapter: SmileAdapter) {
+            // A removed row has NO_POSITION, for which getOrNull finds no model: the tap is dropped.
+            val row = adapterPosition
+            val model = adapter.emojiModelList.getOrNull(row) ?: return
             // With no listener, the tap is dropped.
-            if (adapter.onItemClickListener != null) {
-                (adapter.onItemClickListener as? OnItemClickListener)?.onItemClick(position, model)
-            }
+            adapter.onItemClickListener?.onItemClick(row, model)
         }
     }
 }
